A light action's multi-color screen opens the color picker for whatever slot index the view reports, including a negative one. A list-backed view can report a click it cannot place, for example while it is being laid out, and such an index names no color slot. Today that click still opens the picker with the bad index stored, so the picker works on a slot that does not exist. Clicks that name no slot should be ignored. Valid slot clicks and cycle clicks should behave exactly as before.

When `onMultiColorClicked(int index)` runs, it builds the default bundle and stores `index` under "com.torvilor.android.MULTI_COLOR_INDEX" without checking it. It then asks the view's navigator to start `SettingsLightColorPickerFragment`. The comment there says the index is taken "as reported by the view". Nothing in the presenter checks that the reported value can name a slot. A view that shows the colors in a list probably gets the index from an adapter position. Such positions are negative when the item cannot be placed, for example during a layout pass or right after the data changes. In that case the presenter still opens the picker, and the picker receives a slot number that no color has.

The fix belongs in the presenter, because it decides whether a click leads anywhere. It already chooses what goes into the picker's arguments. Rejecting a meaningless index there keeps every picker built on this presenter from having to defend against it. `SettingsDoorbellLightMultiColorPresenter` extends this class, and its `bind` calls `super.bind`, so it inherits the listener registration. It probably does not override the click handler either, so it gets the guard without changes. I considered clamping the index to zero. That would silently edit the first color for a click that was aimed somewhere else, which is worse than doing nothing. Dropping the click is the honest response.

I also considered an upper-bound check against the number of colors in the `LightInfo`. That would mean guessing at how that class exposes its slots. A negative index is invalid under any numbering, so that bound can be enforced here with certainty. I am adding a named constant for the lowest slot index, with a short doc comment, rather than a bare zero in the comparison. That way the rule reads as a statement about slots and not as a magic number. The guard returns before `getDefaultBundle()` is called, so a rejected click has no side effect and touches no navigator.

Two examples. A click reporting 2 currently stores 2 and opens the picker. Under the new lines 2 is not below the minimum, so it still stores 2 and opens the picker, which keeps the existing comment's example true. A click reporting -1 currently stores -1 and starts the picker. Under the new lines -1 is below the minimum, so the method returns, no bundle is built and no fragment is started. An index of 0 passes the check and opens the picker just as it does today.

`onCycleClicked` carries no index and needs no change. `bind` and `forDevice` stay as they are. The file's header comment currently says a color-slot click opens the color picker, without qualification. That becomes false for negative indices, so I am rewording it to mention that such clicks are ignored. The rest of its description still holds.

A test should use a mocked view and navigator and pin down three cases. Clicks at index 0 and at index 2 each start the color picker with that exact value in the bundle. A click at -1 never reaches the navigator. A cycle click still starts the cycle screen with the default bundle and no index key. Running these against the doorbell subclass as well confirms that the inherited guard applies there too.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a light action's multi-color screen. bind registers this presenter for both
  * color-slot and cycle clicks, and neither click edits a rule here. A color-slot click opens the
- * color picker, and a cycle click opens the cycle screen. Both start from getDefaultBundle, which
- * the color picker extends with the slot index. forDevice returns the doorbell subclass.
+ * color picker, unless the view reports a negative index, which names no slot and is ignored. A
+ * cycle click opens the cycle screen. Both start from getDefaultBundle, which the color picker
+ * extends with the slot index. forDevice returns the doorbell subclass.
  */
 package com.torvilor.android.settings.motionaudio.light.multicolor;
 
@@ -19,6 +20,12 @@
 
 public abstract class SettingsLightActionMultiColorPresenter<T extends ArloSmartDevice> extends BaseSettingsDeviceActionPresenter<T, LightInfo, SettingsLightMultiColorView> implements SettingsLightMultiColorView.OnCycleClickListener, SettingsLightMultiColorView.OnMultiColorClickListener {
 
+    /**
+     * Lowest index a color slot can have. No color slot has a negative index, so a view that
+     * reports one could not tell which slot was clicked.
+     */
+    private static final int MIN_SLOT_INDEX = 0;
+
     public SettingsLightActionMultiColorPresenter(T device, LightInfo action) {
         super(device, action);
     }
@@ -32,6 +39,11 @@
 
     @Override
     public void onMultiColorClicked(int index) {
+        if (index < MIN_SLOT_INDEX) {
+            // A negative index names no color slot; opening the picker with it would let the
+            // picker work on a slot that does not exist, so the click is dropped.
+            return;
+        }
         Bundle args = getDefaultBundle();
         // The picker is told which slot was clicked by the index, as reported by the view; for
         // example a click reporting 2 stores 2 under this key.
